An extract action model created without a screen model, or before its macro holds the matching extract info, gets a default info and keeps it for good. If the macro can supply the real info later, the model still shows the default, and callers have to repeat the lookup by name themselves. Let a caller ask an existing model to take up the macro's info for its extract, and learn whether that happened. Only a default the model made for itself may be replaced; info a caller supplied must stay. Construction must give the same results as today.

The short constructor asks the screen model's macro for the extract info under the action's name, and only when the screen model is not null. The long constructor then turns a null info into MacroExtractInfo.buildDefault() and, if the info has no name, gives it the name of the action. After that the model holds one info object, and nothing in it records whether that object came from the macro, from a caller or from the default.

That lookup happens exactly once, at construction. A model built with a null screen model, or built before the macro has an entry for the extract, is left with the default. A caller who wants to correct that later has to walk from the screen model to the macro, query by name and call setExtractInfo, while guessing whether the present info is one worth keeping.

Take an extract action named Extract1 and a null screen model. Today the model holds a default info, named Extract1 if buildDefault returns it nameless. Suppose a screen model is attached afterwards and its macro has an info for Extract1: getExtractInfo still returns the default. With the new method, a call to resolveExtractInfo finds the macro's info, stores it and returns true, and getExtractInfo then returns the macro's own object. If the macro still has nothing for Extract1, the call returns false and the default stays, so it can be tried again later.

The second case is a model whose info was passed to setExtractInfo. There resolveExtractInfo must return false and leave that info alone, even when the macro has an entry of the same name. The edit composites read the info from the model and hand one back through the setter, so what arrives there is probably a user's work. I therefore need a private flag that is true only when the constructor built the default, and that the setter clears. Handing the same default object back through the setter also counts as a choice, which is right, since it may have been edited in place.

I considered comparing the info with a fresh default instead of keeping a flag. That relies on how MacroExtractInfo defines equality, and it would confuse a default with a user's info that merely has default values. I also considered repeating the lookup whenever getExtractInfo is called, but then a getter would swap objects under callers who hold the earlier one. An explicit call with a boolean result keeps the timing with the caller, and existing callers notice nothing.

The lookup expression moves into a static helper, because it is needed both inside the this(...) call and in the new method. It keeps the same null check, the same call chain and the same cast, so construction fails or succeeds exactly as before. The rule that names a nameless info moves into a helper too, so that an info adopted late is treated like one found at construction. The macro's object is stored directly rather than copied, which is also what the short constructor does.

Some limits remain. Someone who changes the default through the getter and never calls the setter loses those changes when the model resolves, so the method comment should say that setting an info is what protects it. A default taken from one model and passed to the constructor of another counts as supplied there. Copies should keep the flag, which probably follows from a field-copying clone, but that still has to be checked.

A test should pin down four things: a default is replaced and true returned once the macro has the info; false with the same object when the screen model is null or the macro has no match; false with the same object after setExtractInfo; and false on a second call after a successful one. It should also confirm that a nameless info from the macro receives the action's name when adopted late, as it does at construction.

@@ -16,6 +16,9 @@
 
   private MacroExtractInfo extractInfo;
 
+  // True while extractInfo is the default built by the constructor.
+  private boolean defaultExtractInfo;
+
   private MacroActionModel originalActionModel;
 
   /**
@@ -23,8 +26,7 @@
    * screen model the lookup is skipped and the three-argument constructor builds a default.
    */
   public MacroExtractActionModel(MacroAction hodMacroAction, MacroScreenModel screenModel) {
-    this(hodMacroAction, screenModel, screenModel != null ? screenModel.getMacroModel().getHatsMacro().getExtractInfo(
-      ((MacroActionExtract) hodMacroAction).getName()) : null);
+    this(hodMacroAction, screenModel, findExtractInfo(hodMacroAction, screenModel));
   }
 
   public MacroExtractActionModel(MacroAction hodMacroAction, MacroScreenModel screenModel, MacroExtractInfo extractInfo) {
@@ -34,15 +36,11 @@
     // construction.
     if (extractInfo == null) {
       extractInfo = MacroExtractInfo.buildDefault();
+      defaultExtractInfo = true;
     }
 
-    String extractName = extractInfo.getName();
-    // A nameless info takes the action's name, so a default built above gets the name of the
-    // extract it belongs to.
-    if ((extractName == null || "".equals(extractName)) //$NON-NLS-1$
-        && hodMacroAction instanceof MacroActionExtract) {
-      extractInfo.setName(((MacroActionExtract) hodMacroAction).getName());
-    }
+    // A default built above gets the name of the extract it belongs to.
+    nameExtractInfo(extractInfo, hodMacroAction);
 
     this.extractInfo = extractInfo;
   }
@@ -53,6 +51,36 @@
 
   public void setExtractInfo(MacroExtractInfo extractInfo) {
     this.extractInfo = extractInfo;
+    defaultExtractInfo = false;
+  }
+
+  /**
+   * Replaces a default built at construction with the info the screen model's macro now holds for
+   * this extract. Info passed to the constructor or to setExtractInfo is never replaced. Returns
+   * true if the macro's info was taken up.
+   */
+  public boolean resolveExtractInfo() {
+    MacroExtractInfo macroInfo = defaultExtractInfo ? findExtractInfo(getHodMacroAction(), getScreenModel()) : null;
+    if (macroInfo == null) {
+      return false;
+    }
+    nameExtractInfo(macroInfo, getHodMacroAction());
+    setExtractInfo(macroInfo);
+    return true;
+  }
+
+  private static MacroExtractInfo findExtractInfo(MacroAction hodMacroAction, MacroScreenModel screenModel) {
+    return screenModel != null ? screenModel.getMacroModel().getHatsMacro().getExtractInfo(
+      ((MacroActionExtract) hodMacroAction).getName()) : null;
+  }
+
+  // A nameless info takes the action's name.
+  private static void nameExtractInfo(MacroExtractInfo extractInfo, MacroAction hodMacroAction) {
+    String extractName = extractInfo.getName();
+    if ((extractName == null || "".equals(extractName)) //$NON-NLS-1$
+        && hodMacroAction instanceof MacroActionExtract) {
+      extractInfo.setName(((MacroActionExtract) hodMacroAction).getName());
+    }
   }
 
   public MacroActionModel getOriginalActionModel() {
